When keys are rotated, values tagged under an older entry of the keyset still pass update, but the caller cannot tell that an older entry accepted them, because update returns nothing on success. Stored values therefore stay tied to retired entries, and nobody knows when those entries can be dropped. Callers of MultiKeyAead need to be able to ask whether an accepted value was made under the primary entry, and to get a replacement made under the primary entry when it was not. Rejected values must fail as they do in update, and update and doFinal must behave as before.

A keyset has one primary entry, which doFinal reads from the secondary field, and any number of other entries that update is willing to try. That asymmetry is what makes rotation possible: new output comes from the primary entry, while older output still passes because its entry remains in the keyset. What is missing is the step that finishes a rotation, moving old values over to the new entry.

The cause sits in update. It goes through the entries stored under the 5-byte prefix, then through the entries under the default key, and at the first one that does not throw it simply returns. At that moment the packet variable holds exactly the entry a rotating caller wants to know about, and the method discards it. The return type is void, so nothing gets out.

A caller could try to work around this by calling doFinal on the same data and comparing the result with the stored value. That only works if the operation gives the same output every time, which nothing here promises. Comparing the first five bytes with the primary entry's prefix is no better: entries under the default key are run on the whole first argument, so those bytes may not be a prefix at all. The search itself is the only place with a reliable answer.

So I want the search to report its match. I turn the present body of update into a private method, findMatch, that returns the accepting packet, and update becomes a call to it that ignores the result. Changing update's own return type is not an option, since it overrides a method of CipherOperation and every other implementation and caller would be dragged along. Copying the two loops into a second method would leave two searches that can drift apart, and the whole value of the new answer is that it agrees with update.

On top of findMatch I add two public methods. isCurrent runs the search and says whether the accepting entry is the primary one, which suits a caller that only wants to count or report old values. refresh runs the same search and returns the array it was given if the primary entry accepted it, or the output of doFinal for the same data if another entry did. Returning the very same array lets a caller compare references and skip a pointless write to storage.

Take a keyset with entry A as primary under prefix 01 00 00 00 0A and entry B under 01 00 00 00 0B, where both operations yield 16 bytes. A stored value made with B is 21 bytes long. Today update looks up B's prefix, B accepts the body, and the method returns with no trace of B. With the new methods isCurrent gives false for that value, and refresh gives a fresh 21-byte array that begins with 01 00 00 00 0A. For a value made with A, isCurrent gives true and refresh hands the same array back.

The second example is a first argument of exactly 5 bytes. Inputs of five bytes or fewer go straight to the failure at the end of the method, and that remains the case. Because refresh and isCurrent go through findMatch, they hit the same Errors2.fail call with the same text as update. The failure after both passes also keeps its own separate call, so the two cases stay as distinct as they are now.

Errors2.fail probably always throws, yet the present code puts a bare return after the first call, so I do not want to lean on that. In findMatch both failure points return null afterwards. If fail ever did come back normally, update would finish quietly as it does today, isCurrent would answer false, and refresh would hand back its first argument. The point that matters is that refresh never produces new output for a value no entry accepted, so it tests for null before it goes near doFinal.

To decide whether the match is the primary entry I compare the operations held in second by reference, not the packets. The packet in the lookup list and the one in the secondary field are probably the same object, but that still has to be checked, and comparing second also holds if the packets are separate wrappers around one operation. Comparing the prefix bytes would be wrong for entries under the default key, where several entries share one key. A keyset without a primary entry makes isCurrent answer false, while refresh then runs into the same failure that doFinal has in that situation.

If two entries can both accept the same value, the first one in lookup order wins, as it does now. When that one is not the primary entry, refresh makes a new value that was not strictly needed. That costs one operation and does no harm, and trying the primary entry first would alter the order in which update tries candidates, so I leave the order alone.

The suffix rule for SUFFIXED entries is written out twice at present, once in the first pass and once in doFinal, and the comment in the loop points out that the two must match. With refresh the same data goes through both halves in a single call, so a mismatch would produce replacements that later fail. I move the rule into one small helper, inputFor, used in both places. The call in the loop stays outside the try block, where the concatenation already is, and the second pass goes on using the data without any suffix.

For existing code nothing should change. KeysetChecker constructs the object with new MultiKeyAead(keyset), and the constructor is left as it is. If that method hands the object out as a CipherOperation, which is probable, a rotating caller needs the concrete type to reach the new methods. I do not add them to the interface, because other implementations have no primary entry to compare against. The declared exceptions of refresh are those of doFinal, as that is the only call in it with checked exceptions.

The class comment describes what each operation does, so it has to mention the two new methods as well. I also state on refresh that the returned array may be the argument itself, since a caller who modifies the result would otherwise be surprised to find the stored value modified too.

Tests should pin down a value from the primary entry, where refresh returns the same reference, and a value from an older entry, where the result differs, passes update and makes isCurrent true. The same pair is worth repeating with a SUFFIXED entry on either side, and with an older entry under the default key whose output has no prefix. Finally, a tampered value and a 5-byte value should fail in isCurrent and refresh just as they do in update, and an older value should still pass plain update.

@@ -4,8 +4,10 @@
  * SUFFIXED, runs the entry's operation, and puts the entry's prefix bytes in front of the result.
  * update splits the first argument into a 5-byte prefix and a body, then tries every entry stored
  * under that prefix on the body. Next it tries entries under a default key on the whole first
- * argument, and it fails if no candidate succeeds. Both LruPool fields always end up as the
- * default pool.
+ * argument, and it fails if no candidate succeeds. isCurrent runs the same search and tells whether
+ * the entry that succeeded is the primary one. refresh also runs that search, and returns its first
+ * argument if the primary entry succeeded or the output of doFinal if another entry did. Both
+ * LruPool fields always end up as the default pool.
  */
 package unnamed;
 
@@ -52,7 +54,34 @@
 
     @Override
     public final void update(byte[] tagged, byte[] data) {
-        byte[] input;
+        findMatch(tagged, data);
+    }
+
+    /**
+     * Checks the arguments as update does, with the same failures, and tells whether the entry that
+     * succeeded is the primary one, which is the entry doFinal uses.
+     */
+    public final boolean isCurrent(byte[] tagged, byte[] data) {
+        return isPrimary(findMatch(tagged, data));
+    }
+
+    /**
+     * Checks the arguments as update does, with the same failures, and returns a value for data that
+     * belongs to the primary entry. This is the tagged array itself, not a copy, if the primary
+     * entry already accepts it, and otherwise a new array from doFinal.
+     */
+    public final byte[] refresh(byte[] tagged, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        DataPacket match = findMatch(tagged, data);
+        // Without a match nothing new may be produced for data.
+        if (match == null || isPrimary(match)) {
+            return tagged;
+        }
+        return doFinal(data);
+    }
+
+    // Returns the first entry that accepts the arguments. If there is none it fails, and null is
+    // returned only if the failure call itself comes back.
+    private DataPacket findMatch(byte[] tagged, byte[] data) {
         int length = tagged.length;
         LruPool lruPool = this.decryptMonitor;
         // Inputs of five bytes or fewer cannot hold a prefix plus a body, so they go straight to
@@ -65,15 +94,11 @@
             for (DataPacket packet : (List<DataPacket>) taggedState.lookupBytes(prefix)) {
                 // Entries with the SUFFIXED codec expect the suffix appended to the second
                 // argument, matching how doFinal prepares its input.
-                if (packet.codec.equals(Codecs.SUFFIXED)) {
-                    input = ByteArrays.concat(data, KeysetChecker.suffix);
-                } else {
-                    input = data;
-                }
+                byte[] input = inputFor(packet, data);
                 try {
                     ((CipherOperation) packet.second).update(body, input);
                     lruPool.getClass();
-                    return;
+                    return packet;
                 } catch (GeneralSecurityException e) {
                     StringBuilder sb = new StringBuilder(StringResources.decode(""));
                     sb.append(e);
@@ -87,29 +112,25 @@
                 try {
                     ((CipherOperation) packet.second).update(tagged, data);
                     lruPool.getClass();
-                    return;
+                    return packet;
                 } catch (GeneralSecurityException e) {
                 }
             }
             lruPool.getClass();
             // Reached only when every candidate in both passes threw.
             Errors2.fail(StringResources.decode(""));
-            return;
+            return null;
         }
         lruPool.getClass();
         Errors2.fail(StringDecoderC.decode(""));
+        return null;
     }
 
     @Override
     public final byte[] doFinal(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] input;
         LruPool lruPool = this.encryptMonitor;
         DataPacket dataPacket = (DataPacket) this.keysetHandle.secondary;
-        if (dataPacket.codec.equals(Codecs.SUFFIXED)) {
-            input = ByteArrays.concat(data, KeysetChecker.suffix);
-        } else {
-            input = data;
-        }
+        byte[] input = inputFor(dataPacket, data);
         try {
             byte[] prefix = dataPacket.bytes;
             // The output is the entry's prefix followed by the operation's result, and a null
@@ -124,4 +145,18 @@
             throw e;
         }
     }
+
+    // Compares the operations, so it does not matter whether both packets are the same object.
+    private boolean isPrimary(DataPacket match) {
+        DataPacket primary = (DataPacket) this.keysetHandle.secondary;
+        return match != null && primary != null && match.second == primary.second;
+    }
+
+    // The bytes an entry's operation runs on: data, plus the fixed suffix for the SUFFIXED codec.
+    private static byte[] inputFor(DataPacket packet, byte[] data) {
+        if (packet.codec.equals(Codecs.SUFFIXED)) {
+            return ByteArrays.concat(data, KeysetChecker.suffix);
+        }
+        return data;
+    }
 }
